A copula type is known here only by its code and name. Nothing says whether a type is elliptical or Archimedean, so a screen that has a chosen type but no copula object yet must hard-code that knowledge. We want to ask, from the type code alone, which family a type belongs to, and to get the types in a given family. Families need displayable names, like the types have. The normal mixture counts as a family of its own, "none" has its own answer, and an unknown code gives the existing invalid value. Existing codes, names, order and implementing classes must stay untouched.

The interface describes a copula type in two ways: an int code and a name in COPULAS_TYPES. The string there is "NONE;NORMALMIX;T;NORMAL;CLAYTON;GUMBEL;FRANK", and its comment ties the order to the constants NONE (0) to FRANK (6). That is enough to store a type and to show it, but it says nothing about what sort of copula the type is. The list is flat, although its members fall into groups that are set up in quite different ways.

The only hint of a group in the program is the EllipticalCopula interface, which extends this one. CopulaPrompt tests an object with instanceof against it before asking for the correlation, and falls back to PEARSON otherwise. That works once an object exists. CopulaPanel, however, turns a selected name into a code through COPULAS_TYPES, and MonteCarloSimulationEditor takes the whole list of names. At that point there is only a code or a name, and neither can be tested with instanceof.

So the need is a mapping from code to family that lives beside the codes. If each screen writes its own test for 4, 5 and 6, the knowledge is copied, and a new type has to be found in every copy. The interface already owns the codes and the names, so it is the natural owner of this fact too. I also amend the comment on COPULAS_TYPES to say that a new type needs a family, because that is where somebody extending the list will be looking.

The first design that comes to mind is a getFamily method next to getType. I reject it for two reasons. An abstract method would break ICopula and any other class that implements the interface directly, and it would still require an object, which is exactly what the caller lacks. A method with a body in the interface would avoid the break, but it needs Java 8, and callers written with raw iterators and new Double suggest an older language level that I would have to check first.

A small nested class avoids both problems. Families is a static final class with a private constructor and two static methods, of and typesIn. A class nested in an interface is legal in old Java versions, and nobody has to implement anything. It reads the constants by their simple names because it sits inside their scope. The getType comment gains a reference to Families.of, so a reader who does have an object finds the way from getType to the family.

The families follow the pattern the types already use: int constants plus one list of names. COPULA_FAMILIES holds "NONE;ELLIPTICAL;ARCHIMEDEAN;MIXTURE" with the ';' separator of COPULAS_TYPES, and the codes run from FAMILY_NONE at 0 to FAMILY_MIXTURE at 3 in the same order. I prefix the constants with FAMILY_ because implementing classes and subinterfaces inherit them. A bare NONE is already taken by the type, and a bare ELLIPTICAL could probably collide with something in a subinterface.

The classification is clear for most types. NORMAL and T are elliptical; CLAYTON, GUMBEL and FRANK are Archimedean. NORMALMIX is the one that needs a decision. I read it as a mixture of normal copulas, and such a mixture is not elliptical in general, so it gets FAMILY_MIXTURE and is not grouped with NORMAL. The class that models it may nevertheless implement EllipticalCopula for its correlation; that still has to be checked before anyone replaces an instanceof test with a family test.

Two special codes deserve separate answers. NONE is a legitimate choice meaning that no copula is used, so it maps to FAMILY_NONE. Any code that is not a type at all, including INVALID itself, maps to INVALID, which is -1. Reusing that constant keeps a single marker for a bad code, and its comment now mentions the second use. I prefer this to an exception, since a screen with nothing selected probably holds such a code in the normal course of events.

Take CLAYTON, whose code is 4 by its place in the list. Today the interface can pair 4 with the name "CLAYTON" and nothing more; there is no expression that yields its group. With the new class, Families.of(4) returns 2, which is FAMILY_ARCHIMEDEAN and the position of "ARCHIMEDEAN" in COPULA_FAMILIES. For a code such as 9, which no type has, Families.of returns -1, so a caller should test for INVALID before looking up a name.

The reverse question is answered by typesIn. It walks the codes from NONE to FRANK and keeps those whose family matches, so it relies on of and cannot disagree with it. Families.typesIn(1) gives 2 and 3, meaning T and then NORMAL, in code order. Asking for FAMILY_NONE gives just 0. A family that does not exist gives an empty array, and so does INVALID, because every code in that range has a real family. Each call builds a new array, so a caller may change the result without affecting anyone else.

What callers get today stays as it is. The COPULAS_TYPES string keeps its content and order, and INVALID and FRANK keep their values, which matters because type codes may well be kept in saved data. I therefore do not reorder the list to put families together. No screen changes its behaviour by itself; the editors can adopt the lookup later, each at a point where the family actually decides something.

A test should pin the family of all seven types one by one, with NORMALMIX stated explicitly because it is a judgement. It should check that -1 and 7, the codes just outside the range, give INVALID. It should also check that the arrays for the four families together contain each code from 0 to 6 exactly once, which catches a type added without a family as long as the expected range grows with it. Finally, each FAMILY_ constant should match the position of its name in COPULA_FAMILIES.

@@ -3,6 +3,8 @@
 /**
  * Models a Copula
  * <p>
+ * Every copula type belongs to a family, such as elliptical or Archimedean. See Families for
+ * finding the family of a type.
  */
 public interface Copula extends RiskObject
 {
@@ -13,12 +15,12 @@
 
 	/**
 	 * Names are separated by ';' and appear in the same order as the int constants NONE (0) to
-	 * FRANK (6).
+	 * FRANK (6). A type that is added here also needs a family in Families.of.
 	 */
 	public static final com.ralnoro.analytics.risk.c_shared.util.Enum COPULAS_TYPES = new com.ralnoro.analytics.risk.c_shared.util.Enum("NONE;NORMALMIX;T;NORMAL;CLAYTON;GUMBEL;FRANK");
 
 	/**
-	 * defaults to -1
+	 * defaults to -1. Also returned as the family of a code that is not a copula type
 	 */
 	public static final int INVALID = -1;
 
@@ -58,6 +60,32 @@
 	public static final int FRANK = 6;
 
 	/**
+	 * Names are separated by ';' and appear in the same order as the int constants FAMILY_NONE (0)
+	 * to FAMILY_MIXTURE (3).
+	 */
+	public static final com.ralnoro.analytics.risk.c_shared.util.Enum COPULA_FAMILIES = new com.ralnoro.analytics.risk.c_shared.util.Enum("NONE;ELLIPTICAL;ARCHIMEDEAN;MIXTURE");
+
+	/**
+	 * Family of NONE
+	 */
+	public static final int FAMILY_NONE = 0;
+
+	/**
+	 * Family of T and NORMAL
+	 */
+	public static final int FAMILY_ELLIPTICAL = 1;
+
+	/**
+	 * Family of CLAYTON, GUMBEL and FRANK
+	 */
+	public static final int FAMILY_ARCHIMEDEAN = 2;
+
+	/**
+	 * Family of NORMALMIX, which is not elliptical in general
+	 */
+	public static final int FAMILY_MIXTURE = 3;
+
+	/**
 	 * Parent type values for setParentType and getParentType.
 	 */
 	public static final int STANDALONE = 0;
@@ -83,6 +111,7 @@
 	 * @see #T
 	 * @see #NORMALMIX
 	 * @see #NONE
+	 * @see Families#of(int)
 	 */
 	public int getType();
 
@@ -113,4 +142,58 @@
 	 *
 	 */
 	public String toSaveString();
+
+	/**
+	 * Relates copula types to their families. Works on the type code, so no Copula object is needed.
+	 */
+	public static final class Families
+	{
+		private Families()
+		{
+		}
+
+		/**
+		 * Returns the family of a copula type
+		 * @return one of the FAMILY constants, or INVALID if type is not a copula type
+		 */
+		public static int of(int type)
+		{
+			switch (type)
+			{
+				case NONE:
+					return FAMILY_NONE;
+				case T:
+				case NORMAL:
+					return FAMILY_ELLIPTICAL;
+				case CLAYTON:
+				case GUMBEL:
+				case FRANK:
+					return FAMILY_ARCHIMEDEAN;
+				case NORMALMIX:
+					return FAMILY_MIXTURE;
+				default:
+					return INVALID;
+			}
+		}
+
+		/**
+		 * Returns the copula types of a family in ascending order
+		 * @return a new array, empty if there is no such family
+		 */
+		public static int[] typesIn(int family)
+		{
+			int[] found = new int[FRANK + 1];
+			int count = 0;
+			for (int type = NONE; type <= FRANK; type++)
+			{
+				if (of(type) == family)
+				{
+					found[count++] = type;
+				}
+			}
+			int[] types = new int[count];
+			System.arraycopy(found, 0, types, 0, count);
+			return types;
+		}
+	}
 }
